Saved text geometry can only be restored onto a canvas of exactly the size it was saved on. The state holds mutable Matrix objects by reference and offers no way to adapt them when the editor's canvas size changes, for example after rotation or on another device. It also offers no way to ask where the background actually lands on the canvas. Callers have to copy and rescale three matrices by hand, and they risk changing the saved state by accident. What is wanted is a way to get an independent, rescaled copy of a state, either stretched or aspect-fitted and centred. A way to read the background's on-canvas bounds is wanted too. The parcel format must stay as it is.

The state object carries a width, a background rectangle, three 3x3 matrices and a Mode. The constructor stores the Matrix and RectF arguments exactly as given, with no copies. The getters hand the same instances back, and every field except mode is public and non-final. The object describes where a text item sits, but it has no operation that relates that placement to the canvas it was placed on. A restored item goes back with the matrices it was saved with, whatever the current canvas dimensions are.

When the editor view comes back at a different size, after a configuration change or when a project is opened on another screen, a caller that wants the text to follow the canvas has to build a transform and apply it to all three matrices. It also has to remember to do this on copies. Matrix.postConcat mutates its receiver, so applying it to getBackgroundMatrix() directly would rewrite the saved state in place. A TextItemConfig that holds this state would then see its geometry change from one moment to the next. That is the awkwardness: the one thing this class exists to model, item geometry relative to the canvas, has no support for the canvas changing.

My plan is to add a core operation, transformed(Matrix), that returns a new TextStateData. Its three matrices are fresh copies of this state's matrices, each post-concatenated with the given transform. The rectangle is copied into a new RectF, and the width and mode carry over as they are. Two convenience methods sit on top of it. scaledToCanvas(fromWidth, fromHeight, toWidth, toHeight) stretches each axis independently. fittedToCanvas takes the same four sizes, scales uniformly by the smaller ratio and centres the result on the axis that has space left over. Finally, getMappedBackgroundBounds and getMappedSnapBackgroundBounds map a copy of backgroundRectF through the corresponding matrix, so a caller can ask where the background sits on screen.

Why post-concatenate rather than pre-concatenate? The matrices probably map item-local coordinates onto the canvas. A canvas rescale has to act after that mapping, in canvas space. Matrix.postConcat(other) makes the receiver other × M, which means "apply M, then other". preConcat would scale in item space instead, and translations would not move with the canvas. For the same reason the width and backgroundRectF are copied unchanged. They are measured before the matrices apply, so scaling them as well would apply the canvas scale twice.

I considered mutating this instance in place, since the fields are reassignable anyway. I decided against it. A state is also what gets parcelled and hashed by its owner, and an in-place rescale would quietly change the identity of an object someone else may hold. Returning a new instance with fresh Matrix and RectF objects keeps the original untouched. The small private copyMatrix helper, which relies on Matrix's copy constructor, together with the new RectF, is what guarantees the new state shares no mutable object with the old one. I also considered scaling width and the rectangle and leaving the matrices alone. That only works if the matrices carry no scale or translation, which the snap and background matrices clearly can.

Input validation matters for the two size-based methods. A zero source width would give an infinite ratio, and a negative one would mirror the item. Both would be silently saved into later parcels. requirePositive throws IllegalArgumentException naming the parameter and its value. It is written as !(value > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. transformed itself accepts any matrix, because a caller passing an arbitrary transform is taking responsibility for it. It does check the argument for null in the same Intrinsics style the constructor already uses.

Here is a concrete example. Take a background matrix that is a pure translation by (100, 50) and a background rectangle of (1, 2, 3, 4). The mapped background bounds today would be (101, 52, 103, 54). Scaling from a 1000×500 canvas to 500×250 gives ratios of 0.5 on each axis. The new background matrix becomes scale 0.5 followed by translate (50, 25), so its nine values are 0.5, 0, 50, 0, 0.5, 25, 0, 0, 1. The mapped bounds become (50.5, 26, 51.5, 27). The rectangle in the returned state is still (1, 2, 3, 4), the width is unchanged and the mode is the same constant. The original state still holds translate (100, 50).

A second example shows the fit variant. Going from 1000×500 to 800×800, the two ratios are 0.8 and 1.6, so the uniform scale is 0.8. The horizontal leftover is (800 − 1000 × 0.8) / 2 = 0. The vertical leftover is (800 − 500 × 0.8) / 2 = 200. The same translate (100, 50) background becomes scale 0.8 with a translation of (80, 240). The old canvas is letterboxed into the middle of the new one instead of being stretched, which is what an editor wants when the aspect ratio changes. scaledToCanvas with the same inputs would instead scale by 0.8 horizontally and 1.6 vertically, and text would look distorted.

The parcel layout does not change. writeToParcel still writes the width, the rectangle, the nine values of the background, text and snap background matrices, and the mode ordinal. The Parcel constructor still reads them back the same way. Saved data from before stays readable, and a transformed state round-trips through the same format as any other. The new methods work purely in memory.

Existing callers see no difference. The six-argument constructor, the public fields, the getters, equals, hashCode and toString are all left alone. The test that builds a state from a moved matrix and two fresh ones still produces the same object. TextItemConfig still hashes the state it is given. Since transformed builds its result through the public constructor, the result passes the same non-null parameter checks as any other state.

Two comments need updating so they stay true. The class header currently ends by saying that every field except mode can be reassigned. I extend it to say that the new methods return independent copies and leave both the instance and the parcel layout untouched. The comment on width says only that it is mutable. It should also say that canvas transforms copy it unchanged, because a reader seeing scaledToCanvas might otherwise assume the width scales too.

A few edge cases are worth naming. A transform with zero scale is accepted by transformed and produces degenerate matrices. That is the caller's choice, and the size-based helpers cannot produce it because their sizes must be positive. Identical source and target sizes give an identity transform, so the result equals the original under equals but shares no objects with it. Both mapped-bounds getters copy the rectangle before calling mapRect. That matters because mapRect writes into its argument, and mapping backgroundRectF directly would overwrite the stored rectangle.

Tests should pin down the following. The returned state's matrices hold the post-concatenated values from the examples above. The original state's matrices and rectangle are unchanged afterwards. The returned matrices are different instances from the originals. The fit variant produces the 0.8 scale and (80, 240) translation for the 1000×500 to 800×800 case. Zero, negative and NaN sizes throw IllegalArgumentException. A transformed state written to a Parcel and read back equals itself, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * a Mode. The parcel layout is the width, then the rectangle written as a parcelable, then the
  * nine values of the background, text and snap background matrices in that order, then the mode
  * ordinal. The Parcel constructor reads the same sequence back through its static helpers. Every
- * field except mode can be reassigned after construction.
+ * field except mode can be reassigned after construction. transformed, scaledToCanvas and
+ * fittedToCanvas return independent copies whose matrices are post-concatenated with a canvas
+ * transform, leaving this instance and the parcel layout untouched.
  */
 package com.elvalia.texteditorlib.ui.data.model;
 
@@ -24,7 +26,8 @@
     public static final TextStateData.TextStateDataCreator CREATOR = new TextStateData.TextStateDataCreator();
     public final Mode mode;
     /**
-     * Mutable, unlike mode.
+     * Mutable, unlike mode. Canvas transforms copy it unchanged, since the matrices carry any
+     * scaling.
      */
     public float width;
     public RectF backgroundRectF;
@@ -80,6 +83,19 @@
         return matrix;
     }
 
+    private static Matrix copyMatrix(Matrix source) {
+        // Matrix's copy constructor takes its own snapshot of the values, so later changes to the
+        // source do not leak into the copy.
+        return new Matrix(source);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     public final Matrix getBackgroundMatrix() {
         return this.backgroundMatrix;
     }
@@ -88,6 +104,20 @@
         return this.backgroundRectF;
     }
 
+    public final RectF getMappedBackgroundBounds() {
+        // mapRect writes into its argument, so a copy is mapped and backgroundRectF keeps its
+        // own coordinates.
+        RectF bounds = new RectF(this.backgroundRectF);
+        this.backgroundMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    public final RectF getMappedSnapBackgroundBounds() {
+        RectF bounds = new RectF(this.backgroundRectF);
+        this.snapBackgroundMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     public final Mode getMode() {
         return this.mode;
     }
@@ -102,6 +132,19 @@
 
     public final Matrix getTextMatrix() {
         return this.textMatrix;
+    }
+
+    public final TextStateData transformed(Matrix transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Each matrix is copied before postConcat, which applies the transform after the item's
+        // own mapping and would otherwise mutate this state's matrices in place.
+        Matrix background = copyMatrix(this.backgroundMatrix);
+        background.postConcat(transform);
+        Matrix text = copyMatrix(this.textMatrix);
+        text.postConcat(transform);
+        Matrix snapBackground = copyMatrix(this.snapBackgroundMatrix);
+        snapBackground.postConcat(transform);
+        return new TextStateData(this.width, new RectF(this.backgroundRectF), background, text, snapBackground, this.mode);
     }
 
     public boolean equals(Object o) {
@@ -123,6 +166,31 @@
 
     public final float getWidth() {
         return this.width;
+    }
+
+    public final TextStateData scaledToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        requirePositive(fromWidth, "fromWidth");
+        requirePositive(fromHeight, "fromHeight");
+        requirePositive(toWidth, "toWidth");
+        requirePositive(toHeight, "toHeight");
+        // Stretches each axis independently, so the item keeps its relative position on both.
+        Matrix transform = new Matrix();
+        transform.setScale(toWidth / fromWidth, toHeight / fromHeight);
+        return transformed(transform);
+    }
+
+    public final TextStateData fittedToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        requirePositive(fromWidth, "fromWidth");
+        requirePositive(fromHeight, "fromHeight");
+        requirePositive(toWidth, "toWidth");
+        requirePositive(toHeight, "toHeight");
+        // Uses the smaller of the two ratios so the whole old canvas fits, then centres it on the
+        // axis that has room left over.
+        float scale = Math.min(toWidth / fromWidth, toHeight / fromHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate((toWidth - fromWidth * scale) / 2f, (toHeight - fromHeight * scale) / 2f);
+        return transformed(transform);
     }
 
     public int hashCode() {
